The knowledge state summary can show the same level twice. When a response holds a state key the app does not know, that key is treated as level 0, so next to a real "0" entry the user gets two "未学" items. Opening either one lists only the ids of whichever entry comes first, so a count may not match its list and some knowledge points cannot be reached.

Each level should appear once, where its first key stands in the response, with a count covering all its entries, and selecting it should return all those ids. Responses without such overlap must give the same items and ids as today.

Two methods read the same response map here. convertScrollItem turns it into scroll items with a level id, a name and a count, and getCurrentKnowledgeIds takes one of those items and returns the knowledge ids behind it. The knowledge analysis screen uses both: one fills its scroll items, the other fills the id list for the current item. The two therefore have to agree on what an item stands for.

Today they do not quite agree. convertScrollItem makes one item per map entry, while the only thing it hands on to identify that entry is the int from knowledgeStateKey. That conversion is not one to one, since any unrecognised key gives 0, the same as the key "0". Two entries can thus become two items that share an id and, as the comment beside the item creation says, the name "未学" goes with an unrecognised key.

On the way back, getCurrentKnowledgeIds compares uniqueScrollViewItem.id with the level of each entry and breaks at the first match. The comment above that break even states the consequence: only whichever entry comes first in iteration order contributes ids. The ids of the second entry are counted in one method and can never be fetched through the other.

A concrete input makes it plain. Take a map iterating as "0" with "11,12", then "9" with "13", then "5" with "21". The present lines give three items: id 0 with count 2, id 0 with count 1, and id 5 with count 1. Passing either of the first two to getCurrentKnowledgeIds returns 11 and 12. The item that promises one knowledge point opens a list of two, and 13 appears nowhere.

I cannot tell from this code whether the server sends unknown keys at the moment. The code clearly provides for them, though, by folding them into level 0 and not rejecting them, so the folding ought to be carried through to the end. The cure is to make the level, and not the raw key, the unit both methods work with.

The smallest fix that suggests itself is dropping the break in getCurrentKnowledgeIds. That would make 13 reachable, but the two items with id 0 would remain, each opening all three ids while showing counts of 2 and 1. The opposite fix, giving the item its raw key so that it can be matched exactly, would need a change to UniqueScrollViewItem, and the user would still face two entries with the same label. Neither gives one level one place.

So I want one grouping step that both methods read from: a private knowledgeIdsOfLevels that walks the response once and returns a map from level to the list of ids. convertScrollItem then needs only the level and the size of its list, and getCurrentKnowledgeIds needs only the list. Count and list come from the same data, so for the same response they cannot drift apart again. It also removes the second copy of the split and empty checks, which is how the two methods could diverge in the first place.

The order of the items matters, because today it follows the map's iteration order. A LinkedHashMap keeps the levels in the order in which they are first met, so a response where every key has its own level yields the same sequence as before. An Android SparseArray would be the usual choice for int keys, but it sorts them ascending, which would rearrange the scroll items. A plain HashMap promises no order at all. That settles the type, and I return it as LinkedHashMap so that the ordering is part of the signature.

With the example above, the new lines behave like this. "0" creates the list for level 0 with 11 and 12, "9" finds that same list and appends 13, and "5" opens its own with 21. convertScrollItem returns two items, id 0 with count 3 and id 5 with count 1, and getCurrentKnowledgeIds for id 0 returns 11, 12, 13. If "9" came before "0", level 0 would still be one item, with 13 at the front of its list.

The ordinary rules for ids carry over. A value such as "12,,15" still counts 2, because empty pieces are skipped both before and after. A level whose value is null or empty still gets an item with count 0, since the list is put into the map before the value is looked at. An id that occurs twice is counted twice and returned twice, as now; I do not remove duplicates, because that would alter counts for responses that have no overlapping keys.

The name is now derived from the level through String.valueOf, as the raw key is no longer at hand. For the recognised keys "0" to "5" this gives back the same text, so their names stay put. For an unrecognised key the lookup now goes through "0", and knowledgeStateName should give "未学" there as well, which is worth one assertion in a test.

Failure cases need some care. When Util.receiveNoError refuses the response, or its map is null or empty, the grouped map is empty, neither loop body runs and both methods return an empty list. I deliberately loop over the entries in getCurrentKnowledgeIds instead of calling get with the item's id, so the item is still not touched in that case. Copying the key into an int first keeps the comparison numeric whatever the declared type of id is, though it is probably a plain int. A null key still fails in knowledgeStateKey, now also when it stands after the matching entry; parsed server data should hardly ever contain one, and convertScrollItem fails on it already.

Some text has to follow the code. The comment about stopping at the first match becomes wrong and goes, the one about one item per map entry becomes one item per level, and the class summary gets a sentence on the grouping. The note in knowledgeStateKey should mention that an unrecognised key shares its level with "0", since that is the fact the grouping exists for. Iterator and Set are no longer needed as imports once both explicit iterator loops are gone, and LinkedHashMap comes in.

A test should pin down the overlap first: the example map, built as a LinkedHashMap so that its order is fixed, must give two items and three ids for level 0, and the same again with "0" and "9" swapped, apart from the id order. A second case with the keys "5", "3" and "0" in that order should give three items in that order with the counts of today. The general property worth asserting is that, for every item returned, the size of the id list equals the item's count.

@@ -5,7 +5,9 @@
  * display values. The standard checks compare a wrapper's level against a threshold. That
  * threshold is the caller's state when it differs from Config.improveStandardOrKpStandardNoValue.
  * Otherwise it is level 4 or level 5, depending on whether at least 40% of the list already reach
- * level 4. The class holds no state and only reads or writes fields of the objects passed in.
+ * level 4. The id lists of a state response are grouped by level before they become scroll items,
+ * so one item stands for every key of its level. The class holds no state and only reads or writes
+ * fields of the objects passed in.
  */
 package com.teltatro.android.student.bll;
 
@@ -22,10 +24,9 @@
 import com.teltatro.android.student.model.receive.study.knowledge.ReceiveGetNormalKnowledgeStateDetailOfISBN;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 处理知识点
@@ -93,35 +94,13 @@
 		// An empty list is returned when the response fails Util.receiveNoError or its map is null
 		// or empty.
 		ArrayList<UniqueScrollViewItem> result=new ArrayList<UniqueScrollViewItem>();
-		if(Util.receiveNoError(receive)){
-			Map<String, String> receiveResults=receive.result;
-			if(receiveResults!=null&&receiveResults.size()>0){
-				Set<Entry<String,String>> set= receiveResults.entrySet();
-				Iterator<Entry<String,String>> entries=set.iterator();
-				String SplitChar=",";
-				while(entries.hasNext()){
-					Entry<String,String> entry=entries.next();				//每一项
-					String value=entry.getValue();							//知识点ID
-					// Only non-empty ids are counted, e.g. "12,,15" splits into three parts but
-					// counts 2.
-					int knowledgeIdCount=0;
-					if(!Util.stringIsEmpty(value)){
-						String[] knowledgeIdArray=value.split(SplitChar);
-						if(knowledgeIdArray.length>0){
-							for(String knowledgeId:knowledgeIdArray){
-								if(!Util.stringIsEmpty(knowledgeId)){
-									knowledgeIdCount++;
-								}
-							}
-						}
-					}
-					// One item per map entry, in the map's iteration order, even when it has zero
-					// ids; the item id is the level int, so an unrecognised key gets id 0 and name
-					// "未学".
-					UniqueScrollViewItem temp=new UniqueScrollViewItem(knowledgeStateKey(entry.getKey()),knowledgeStateName(entry.getKey()),knowledgeIdCount);
-					result.add(temp);
-				}
-			}
+		// One item per level, placed where the level's first key stands in the response, even when
+		// it has zero ids; the item id is the level int, so an unrecognised key counts towards the
+		// item with id 0 and name "未学".
+		for(Entry<Integer,ArrayList<String>> entry:knowledgeIdsOfLevels(receive).entrySet()){
+			int level=entry.getKey();
+			UniqueScrollViewItem temp=new UniqueScrollViewItem(level,knowledgeStateName(String.valueOf(level)),entry.getValue().size());
+			result.add(temp);
 		}
 		return result;
 	}
@@ -130,34 +109,16 @@
 	 * 当前滚动的知识点id
 	 */
 	public ArrayList<String>  getCurrentKnowledgeIds(ReceiveGetNormalKnowledgeStateDetailOfISBN receive,UniqueScrollViewItem uniqueScrollViewItem){
-		// Collects the ids listed under the map entry whose level int equals the item's id; the
-		// item must be non-null.
+		// Collects the ids of every key whose level int equals the item's id, so for the same
+		// response the list is as long as the count convertScrollItem gave the item; the item must
+		// be non-null.
 		ArrayList<String> result=new ArrayList<String>();
-		if(Util.receiveNoError(receive)){
-			Map<String, String> receiveResults=receive.result;
-			if(receiveResults!=null&&receiveResults.size()>0){
-				Set<Entry<String,String>> set= receiveResults.entrySet();
-				Iterator<Entry<String,String>> entries=set.iterator();
-				String SplitChar=",";
-				while(entries.hasNext()){
-					Entry<String,String> entry=entries.next();				//每一项
-					if(uniqueScrollViewItem.id==knowledgeStateKey(entry.getKey())){
-						String value=entry.getValue();							//知识点ID
-						if(!Util.stringIsEmpty(value)){
-							String[] knowledgeIdArray=value.split(SplitChar);
-							if(knowledgeIdArray.length>0){
-								for(String knowledgeId:knowledgeIdArray){
-									if(!Util.stringIsEmpty(knowledgeId)){
-										result.add(knowledgeId);
-									}
-								}
-							}
-						}
-						// Stops at the first match, so if an unrecognised key and "0" both map to
-						// level 0, only whichever comes first in iteration order contributes ids.
-						break;
-					}
-				}
+		for(Entry<Integer,ArrayList<String>> entry:knowledgeIdsOfLevels(receive).entrySet()){
+			int level=entry.getKey();
+			if(uniqueScrollViewItem.id==level){
+				result.addAll(entry.getValue());
+				// A level occurs only once in the grouped map.
+				break;
 			}
 		}
 		return result;
@@ -376,7 +337,8 @@
 	public int knowledgeStateKey(String key){
 		int result=0;
 		// The key must be non-null, since a switch on a null String throws NullPointerException;
-		// unrecognised keys give 0.
+		// unrecognised keys give 0 and so share their level with "0", which is why
+		// knowledgeIdsOfLevels merges the entries of one level.
 		switch(key){
 			case scoreToKey5:
 				result=5;
@@ -399,6 +361,39 @@
 			default:
 				result=0;
 				break;
+		}
+		return result;
+	}
+	/**
+	 * 把知识点ID按等级归类
+	 */
+	private LinkedHashMap<Integer,ArrayList<String>> knowledgeIdsOfLevels(ReceiveGetNormalKnowledgeStateDetailOfISBN receive){
+		// Keeps the levels in the order in which the response first mentions them. The result is
+		// empty when the response fails Util.receiveNoError or its map is null or empty.
+		LinkedHashMap<Integer,ArrayList<String>> result=new LinkedHashMap<Integer,ArrayList<String>>();
+		if(Util.receiveNoError(receive)){
+			Map<String, String> receiveResults=receive.result;
+			if(receiveResults!=null){
+				for(Entry<String,String> entry:receiveResults.entrySet()){
+					int level=knowledgeStateKey(entry.getKey());
+					ArrayList<String> knowledgeIds=result.get(level);
+					// Created before the value is read, so a level without ids is kept too.
+					if(knowledgeIds==null){
+						knowledgeIds=new ArrayList<String>();
+						result.put(level,knowledgeIds);
+					}
+					String value=entry.getValue();							//知识点ID
+					if(!Util.stringIsEmpty(value)){
+						// Only non-empty ids are kept, e.g. "12,,15" splits into three parts but
+						// gives 2 ids.
+						for(String knowledgeId:value.split(",")){
+							if(!Util.stringIsEmpty(knowledgeId)){
+								knowledgeIds.add(knowledgeId);
+							}
+						}
+					}
+				}
+			}
 		}
 		return result;
 	}
